Setting a fill or stroke color on a drawable does nothing when the shape sits inside an InsetDrawable or a RippleDrawable, which are common forms for button and card backgrounds. The call only leaves a verbose log line, and the view keeps its old look. Strokes also fail on a RotateDrawable, although fills already work there. Both fill and stroke painting should reach the shape inside all three containers. A ripple's mask must stay untouched, because it only bounds the touch effect. Drawables that are painted today must look the same, and other unsupported types should still only be logged.

Both paintColor and paintStrokeColor pick a branch from the concrete class of the receiver. paintColor knows ColorDrawable, GradientDrawable, BitmapDrawable, RotateDrawable and MaterialShapeDrawable, while paintStrokeColor knows only GradientDrawable and MaterialShapeDrawable. Everything else lands in the else branch, which writes a Timber.v line and returns. An InsetDrawable or a RippleDrawable therefore keeps its colors, even when the drawable inside it is a plain GradientDrawable that either function could paint on its own.

This matters because many callers pass whatever a view has as its background, and in a layout that is often a shape with an inset or a ripple around it. Such a call fails quietly: nothing throws, and a verbose log line is easy to miss. At least one caller casts the background to GradientDrawable before asking for a stroke, so it could not switch to a ripple background without dropping that cast, and today it would then get no stroke at all.

The code already has the right idea in its RotateDrawable branch of paintColor, which mutates the wrapper and calls paintColor on the drawable inside. I extend that recursion instead of putting a color filter on the whole container. A SRC_IN filter on a ripple or an inset would flatten everything it draws into one color, and it could not express a stroke at all. With recursion, the inner drawable is painted by the branch that already suits its class, and nested containers such as an inset inside a ripple work without extra code.

For InsetDrawable the new branch has the same form as the existing rotate branch in both functions. paintStrokeColor also gains a RotateDrawable branch, because it makes little sense that a fill gets through that wrapper and a stroke does not. The width is handed down as it stands, so the inner shape gets the same number of pixels it would get if it were passed directly.

RippleDrawable differs because it holds layers, and one of them may be a mask with the id android.R.id.mask. The mask only limits where the ripple shows and is not drawn as content, so painting it is pointless at best, and a translucent color could weaken the touch effect. I put the loop in a private helper, forEachContentLayer, which skips that id and lets both functions share the rule. I leave an ordinary LayerDrawable unsupported: its layers usually have different roles, and painting all of them the same color would be a guess.

Take a ripple whose layer 0 is a GradientDrawable without an id and whose layer 1 is the mask, and call paintColor with 0xFF336699. Under the present lines the ripple matches no branch, so the call logs the unsupported type and the shape keeps its old fill. Under the new lines layer 0 goes back into paintColor and receives setColor(0xFF336699), while layer 1 is skipped. Likewise, paintStrokeColor with width 2 on a RotateDrawable around a GradientDrawable only logs today, and afterwards calls setStroke(2, color) on the inner shape.

Some edge cases follow from the recursion. If a container holds an unsupported drawable, the log line names that inner type instead of the container, which is more useful for finding the cause. An inset without a drawable passes null on and ends in the same else branch. A ripple with only a mask, or with no layers, has nothing to paint and now returns without a log line. Each container is mutated before its child is reached, in keeping with the existing rule about shared resource state. The minimum SDK still has to be checked for the drawable accessor on InsetDrawable, although RotateDrawable is already read the same way.

A test should paint a fill and a stroke through each of the three containers and check the inner GradientDrawable. It should also confirm that a ripple's mask keeps its color, that an inset nested in a ripple is reached, and that a plain LayerDrawable remains unchanged. The comments above both functions and the file's opening comment describe which types are handled, so they need to mention the containers as well.

@@ -2,7 +2,8 @@
  * Recolors image views, drawables and progress bars from a color resource id, a color string
  * parsed by ViewHelper.parseColor, or a raw color int. The resource and string forms convert to an
  * int and pass it to paintColor or paintStrokeColor. Drawable painting branches on the concrete
- * drawable class and calls mutate() first. Types it cannot handle are only logged through Timber,
+ * drawable class and calls mutate() first. Rotate, inset and ripple drawables are containers, so the
+ * drawables inside them are painted instead. Types it cannot handle are only logged through Timber,
  * and null receivers lead to a no-op or a log line. The ColorPainter object exposes the same
  * functions as static methods.
  */
@@ -15,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
+import android.graphics.drawable.RippleDrawable
 import android.graphics.drawable.RotateDrawable
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -68,8 +71,9 @@
 
 /**
  * mutate() comes before each change so that drawables sharing state from the same resource keep
- * their colors. A RotateDrawable recurses into the drawable it wraps, and MaterialShapeDrawable
- * gets the color as a fill ColorStateList.
+ * their colors. RotateDrawable and InsetDrawable recurse into the drawable they wrap, and a
+ * RippleDrawable recurses into each of its layers except the mask. MaterialShapeDrawable gets the
+ * color as a fill ColorStateList.
  */
 fun Drawable?.paintColor(@ColorInt color: Int)
 {
@@ -79,6 +83,8 @@
         is GradientDrawable  -> (this.mutate() as GradientDrawable).setColor(color)
         is BitmapDrawable    -> this.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN)
         is RotateDrawable    -> (this.mutate() as RotateDrawable).drawable.paintColor(color)
+        is InsetDrawable     -> (this.mutate() as InsetDrawable).drawable.paintColor(color)
+        is RippleDrawable    -> (this.mutate() as RippleDrawable).forEachContentLayer { it.paintColor(color) }
         is MaterialShapeDrawable -> (this.mutate() as MaterialShapeDrawable).setFillColor(color.toColorStateList())
         else                 -> Timber.v("Tried to paint unsupported drawable type: ${this.simpleName()}," +
                                              "color: ${color.toHexString()}")
@@ -101,16 +107,36 @@
     paintStrokeColor(widthDimenId.getDp(), color)
 
 /**
- * Only GradientDrawable and MaterialShapeDrawable get a stroke here; the latter takes the width as
- * a float and the color as a ColorStateList. Any other type, or null, is only logged.
+ * Only GradientDrawable and MaterialShapeDrawable get a stroke themselves; the latter takes the
+ * width as a float and the color as a ColorStateList. RotateDrawable, InsetDrawable and
+ * RippleDrawable pass the stroke on to the drawables inside them, as paintColor does with a fill.
+ * Any other type, or null, is only logged.
  */
 fun Drawable?.paintStrokeColor(width: Int, @ColorInt color: Int)
 {
     when (this)
     {
         is GradientDrawable -> (this.mutate() as GradientDrawable).setStroke(width, color)
+        is RotateDrawable   -> (this.mutate() as RotateDrawable).drawable.paintStrokeColor(width, color)
+        is InsetDrawable    -> (this.mutate() as InsetDrawable).drawable.paintStrokeColor(width, color)
+        is RippleDrawable   -> (this.mutate() as RippleDrawable).forEachContentLayer { it.paintStrokeColor(width, color) }
         is MaterialShapeDrawable -> (this.mutate() as MaterialShapeDrawable).setStroke(width.toFloat(), color.toColorStateList())
         else                -> Timber.v("Tried to paint unsupported stroke drawable type: ${this.simpleName()},color: ${color.toHexString()}")
+    }
+}
+
+/**
+ * Runs the action on each layer that the ripple draws as content. The layer with the id
+ * android.R.id.mask is skipped, because it only bounds the ripple effect and is never drawn.
+ */
+private inline fun RippleDrawable.forEachContentLayer(action: (Drawable?) -> Unit)
+{
+    for (index in 0 until numberOfLayers)
+    {
+        if (getId(index) != android.R.id.mask)
+        {
+            action(getDrawable(index))
+        }
     }
 }
 
